A like change for a song in the grouped search results is applied using the group position saved when the song was tapped. If the results have been cleared or replaced since then, that position can lie past the end of the list, and the update crashes. It can also point at a group that does not list the song, so the new like value never appears. A late like update should reach the song in whichever group lists it now, and do nothing if no group does. Updates with a correct position, or with -1, must behave as they do today.

The weak point is that `updateChildItem` trusts `groupIndex` completely. After the check for -1, it reads `items[groupIndex].items` directly, and the KDoc says that any other value must lie within `items`. That rule holds at the moment of the tap, because the nested callbacks pass the bound `position` up with the song. It does not have to hold later, when the like value comes back.

The search fragment makes this gap realistic. It passes a stored `currentPosition` together with the like value of an event, and it also calls `clearData` and `update` on the same adapter. `clearData` empties `items`, and new data probably replaces the groups with a different set. I have not checked whether the fragment resets `currentPosition` when that happens, so the adapter should not depend on it.

There are two distinct failures. Suppose the user taps song 57 in the group at position 2, and a new search then leaves only two groups, with song 57 listed in group 0. Today `items[2]` throws an `IndexOutOfBoundsException`, although the song is on the list. With the new lines, position 2 fails the range check, the scan finds song 57 in group 0, its like value is set, and `notifyItemChanged` receives 0.

The second failure is silent. Suppose the stored position is 1, the new results again have two groups, and song 57 is only in group 0. Today `indexOfFirst` finds nothing in group 1, `songIndex` is -1, and the method ends without changing anything, so the song keeps its old like value in the results. With the new lines, group 1 is rejected because it does not list the song, and the scan settles on group 0.

A plain bounds check would cure the crash and leave the second case as it is. Dropping the update whenever the position is wrong has the same drawback, since the user has liked a song that may still be on the list and would see the old state. The song id is the reliable key here, and the method already receives it. I therefore treat `groupIndex` as the first place to look and use the id to confirm it.

I considered ignoring the position and always scanning from the start, but that would change a case that works now. If the same song appears in groups 0 and 1 and the tap was in group 1, today group 1 is updated. A scan from the start would pick group 0 instead. Checking the given position first keeps the tapped group as the target whenever it still lists the song. I also leave a second copy of the song in another group alone, as happens today, because updating every copy is a separate decision.

The lookup is split into two private helpers. `findSongIndex` holds the existing id comparison for one group and still gives -1 for a group whose `items` is null, so the scan simply passes over such a group. `findGroupIndex` tests the given position against `0 until groupCount` before it touches `items`, then falls back to the first group that lists the song, and returns -1 if none does. It takes the count from `getListSize()`, so an emptied list gives an empty range and no access at all.

The early return for -1 stays in front of the lookup. That value means there is no group to update, and letting it fall through to the scan would make a call that is ignored today start changing rows. Any other negative value fails the range check and is handled like any stale position, whereas today it throws. After a successful lookup, both the like assignment and `notifyItemChanged` must use the resolved index. If the notification kept the old `groupIndex`, the data would change in one group while a different row was rebound.

Several comments have to follow the new behaviour. The KDoc can no longer demand a position within `items`, and it should say which group is chosen when the position is out of date. The header describes the position as the place where the change happens, so it needs the same correction. The comment above the nested callbacks should say that the bound position is right only for the results bound at that time.

A test should pin down the stale cases first: a position past the end with the song in another group, a position in range whose group lacks the song, and any position after `clearData`. It should then confirm that a correct position still wins when an earlier group lists the same song, and that -1 changes nothing. In each case I would check both the like value and the row that is notified, since those two must agree.

@@ -2,8 +2,9 @@
  * Shows search results grouped by type. Each row has a group title, a see-more button and a nested
  * list backed by a fresh SearchMusicAdapter. Taps inside a nested list are passed up with the
  * group's position, and see-more taps with the group type, through SearchMusicParentListener.
- * updateChildItem takes that group position, changes one song's like value inside the group and
- * then rebinds the whole group row, which rebuilds its nested adapter from the updated data.
+ * updateChildItem takes that group position as the first place to look, since the results may have
+ * been replaced in the meantime, and changes one song's like value in the group that lists it now.
+ * It then rebinds the whole group row, which rebuilds its nested adapter from the updated data.
  */
 package com.tallaren.superapp.kakoak.music.activity.search
 
@@ -33,9 +34,11 @@
     }
 
     /**
-     * groupIndex is expected to be a group position from the callbacks, or -1, which is ignored;
-     * any other value must lie within items. Only the first song with the matching id in that
-     * group is changed.
+     * groupIndex is expected to be a group position from the callbacks, or -1, which is ignored.
+     * The position may be out of date, because update and clearData can change the groups after
+     * the tap. When it lies outside items, or its group does not list the song, the first group
+     * that does list the song is used instead; if there is none, nothing happens. Only the first
+     * song with the matching id in the chosen group is changed.
      */
     fun updateChildItem(
         groupIndex: Int,
@@ -44,19 +47,39 @@
         recyclerView: RecyclerView
     ) {
         if (groupIndex == -1) return
-        val songList = items[groupIndex].items
-        // A group whose items list is null gives -1 and is left untouched.
-        val songIndex = songList?.indexOfFirst { it.songInfo?.id == songId } ?: -1
-        if (songIndex != -1) {
-            songList?.get(songIndex)?.songInfo?.like = newLikeValue
+        val currentIndex = findGroupIndex(groupIndex, songId)
+        if (currentIndex != -1) {
+            val songIndex = findSongIndex(currentIndex, songId)
+            items[currentIndex].items?.get(songIndex)?.songInfo?.like = newLikeValue
             val animator = recyclerView.itemAnimator
             if (animator is SimpleItemAnimator) {
                 animator.supportsChangeAnimations = false
             }
             // The group row is notified, not the song, because this adapter only knows groups; the
             // whole nested list is rebuilt when the group is bound again.
-            notifyItemChanged(groupIndex)
+            notifyItemChanged(currentIndex)
         }
+    }
+
+    /**
+     * Returns preferredIndex if that group exists and lists the song, otherwise the position of
+     * the first group that lists it, or -1 if no group does.
+     */
+    private fun findGroupIndex(preferredIndex: Int, songId: Int): Int {
+        val groupCount = getListSize()
+        // The preferred group goes first, so that a song listed in several groups is changed in
+        // the group that was tapped.
+        if (preferredIndex in 0 until groupCount && findSongIndex(preferredIndex, songId) != -1) {
+            return preferredIndex
+        }
+        return (0 until groupCount).firstOrNull { findSongIndex(it, songId) != -1 } ?: -1
+    }
+
+    /**
+     * groupIndex must lie within items. A group whose items list is null gives -1.
+     */
+    private fun findSongIndex(groupIndex: Int, songId: Int): Int {
+        return items[groupIndex].items?.indexOfFirst { it.songInfo?.id == songId } ?: -1
     }
 
     fun clearData() {
@@ -118,8 +141,9 @@
                 item.items?.let { adapter.update(it) }
 
                 // The child callbacks turn nested taps into parent callbacks tagged with this
-                // group's bound position, which is the value updateChildItem expects as
-                // groupIndex.
+                // group's bound position. It is right for the results bound now; if they are
+                // replaced before it comes back as groupIndex, updateChildItem looks for the song
+                // in the other groups.
                 adapter.setListener(object : SearchMusicAdapter.SearchMusicListener {
                     override fun onClickItem(item: ItemSearchResponse) {
                         songParentListener?.onClickPlay(item, position)
